Halving 16 kHz audio to 8 kHz goes wrong when the input holds an odd number of samples, although the documentation allows any even byte length. The array-returning helper crashes, and the buffer-filling one reports a length that cuts a sample in half. Both should keep the last sample and report whole samples, and a destination too short for that should be refused before anything is written. Other lengths must behave as today.

Both down-sampling helpers treat iLen/2 as the size of their output in bytes. That holds only when the input has an even number of 16-bit samples. With three samples, or 6 bytes, half is 3, which is not a whole number of samples. The documentation of takeEvenSamples asks only that iLen be positive and even, so 6 is a legitimate argument. The loops advance the output two bytes at a time and write both bytes on each pass, so they really produce 4 bytes here.

In takeEvenSamples with iOffset 0 and iLen 6, bData has length 3. The pass at j = 2 stores bData[2] and then fails on bData[3] with an ArrayIndexOutOfBoundsException. In decimate with _16KiLen 6 and _8KiLen 4, the loop runs for i = 0 and i = 2, fills four output bytes correctly and then returns 3, so a caller trusting the result loses half of the last sample. With _8KiLen 3 the size check passes, because 3 is not below 6/2, and the fourth byte lands outside the range the caller offered, or fails if the array ends there.

I see two ways to settle the odd sample: drop it or keep it. Dropping gives 2 bytes for 6 and nothing at all for 2, and it discards a sample decimate already copies today. Keeping it matches the rule of taking the first of every pair, so samples 0 and 2 survive out of three. I therefore round the sample count up: (iLen/2 + 1)/2*2 gives 4 for 6, 4 for 8, 2 for 4 and 2 for 2. Halving before adding also avoids int overflow for very large lengths, which matters because decimate uses the value before it compares the input range with the array. One small private helper serves both methods, so they cannot disagree.

The visible consequence in decimate is that 6 input bytes now need _8KiLen of at least 4. I leave the existing check and its message alone, so calls it rejects today fail with the same text, and follow it with a second check that can only fire for an odd sample count. It throws before the copy loop, so a refused call leaves the destination untouched. The comments giving the minimum size and the returned length have to state the odd case too. The callers I know of use createKey and verifyKey or hold an engine field, so they are probably unaffected.

A test should pin both helpers on 6 bytes 1 to 6: the output is 1, 2, 5, 6, and decimate returns 4. It should check 2 bytes, which come back whole, and a nonzero iOffset. It should also confirm that decimate with _8KiLen 3 throws and writes nothing, and that 8 bytes still give bytes 0-1 and 4-5 with a result of 4.

@@ -295,9 +295,11 @@
 	 * @param _8Kdata        [I/O] 8KHz 16-bit PCM数据
 	 * 
 	 * @param _8KiOffset    [I] _8Kdata处理PCM数据的起始位置 （_8KiOffset >= 0)
-	 * @param _8KiLen        [I] _8Kdata处理PCM数据的字节长度 (_8KiLen > 0, _8KiLen >= _16KiLen/2)
+	 * @param _8KiLen        [I] _8Kdata处理PCM数据的字节长度 (_8KiLen > 0, _8KiLen >= _16KiLen/2，
+	 *                           采样数为奇数时 _8KiLen >= _16KiLen/2+1)
 	 * @return
 	 *      =       _16KiLen/2                      处理后的8k数据长度
+	 *      =       _16KiLen/2+1                    采样数为奇数时，保留最后一个采样
 	 *      参数不合法时抛出异常
 	 */
 	public static int decimate(byte[] _16Kdata,int _16KiOffset,int _16KiLen,byte[] _8Kdata,int _8KiOffset,int _8KiLen) throws Exception
@@ -328,6 +330,14 @@
 		{
 			// _8KiLen < _16KiLen/2
 			throw new Exception("_8KiLen<(_16KiLen/2)");
+		}
+		// An odd number of input samples needs one byte more than _16KiLen/2, so that the last
+		// kept sample fits whole.
+		int iOutLen = decimatedLen(_16KiLen);
+		if(_8KiLen < iOutLen)
+		{
+			// _8KiLen < _16KiLen/2 + 1
+			throw new Exception("_8KiLen<(_16KiLen/2+1)");
 		}
 		if( (_16KiOffset + _16KiLen) > _16Kdata.length)
 		{
@@ -345,14 +355,24 @@
 		// i counts output bytes, and each pass copies the two-byte sample that starts at input
 		// byte i*2. With _16KiLen 8 (four samples), i takes 0 and 2, so input bytes 0-1 and 4-5
 		// land in output bytes 0-3 and the method returns 4.
-		for(i = 0,j = 0;i < _16KiLen / 2;i += 2,j = j + 2)
+		for(i = 0,j = 0;i < iOutLen;i += 2,j = j + 2)
 		{
 			//16KHz->8KHz,从16KHzPCM中抽取一半数据
 			_8Kdata[_8KiOffset+j] = _16Kdata[_16KiOffset+i*2];
 			_8Kdata[_8KiOffset+j+1] = _16Kdata[_16KiOffset+i*2 + 1];
 		}
 
-        return _16KiLen/2;
+        return iOutLen;
+	}
+	/*
+	 *      每两个采样取一个后的字节长度，采样数为奇数时保留最后一个采样
+	 *
+	 * @param iLen                [I] 16-bit PCM数据字节长度 （iLen > 0,iLen % 2= 0）
+	 */
+	private static int decimatedLen(int iLen)
+	{
+		// Half the sample count, rounded up, times two bytes: 8 gives 4, and 6 also gives 4.
+		return (iLen/2 + 1)/2*2;
 	}
 	/*
 	 *      从16kHz 16-bit PCM数据中每两个采样取一个，返回8kHz 16-bit PCM数据
@@ -361,7 +381,7 @@
 	 * @param iOffset            [I] 处理PCM数据的起始位置 （>= 0）
 	 * @param iLen                [I] 处理PCM数据字节长度 （iLen > 0,iLen % 2= 0）
 	 * @return
-	 *      = 长度为iLen/2的字节数组
+	 *      = 长度为iLen/2的字节数组，采样数为奇数时长度为iLen/2+1
 	 *      参数不合法时抛出异常
 	 */
 	public static byte[] takeEvenSamples(byte[] _16Kdata,int iOffset,int iLen) throws Exception
@@ -393,10 +413,10 @@
 		}
 		int i = 0;
 		int j = 0;
-		byte[] bData = new byte[iLen/2];
+		byte[] bData = new byte[decimatedLen(iLen)];
 		// i walks the input from iOffset in steps of four bytes, keeping one sample per step. With
 		// iOffset 2 and iLen 8, output bytes 0-1 come from input 2-3 and bytes 2-3 from input 6-7.
-		for(i = iOffset,j = 0;j < (iLen/2);j += 2,i = i+2*2)
+		for(i = iOffset,j = 0;j < bData.length;j += 2,i = i+2*2)
 		{
 			//16KHz->8KHz,从16KHzPCM中抽取一半数据
 			bData[j] = _16Kdata[i];
